When the task is given a URL that is not a "file" URL, it silently does nothing: the output property stays unset and the error property stays empty. A build then cannot tell this apart from success. Add an opt-in `requirefileprotocol` attribute that reports such URLs through the error property. Builds that do not set it should behave exactly as today.

Today `execute` builds a `URL` from `fileurl` and only acts when `url.getProtocol().equals("file")`. Any other protocol falls through the `if` without a branch, so neither `outputproperty` nor `errorproperty` is touched. Since `init` has already cleared the error property to "", a script that checks the error property sees an empty value. It also sees no output path. It cannot tell "wrong kind of URL" from a skipped call, and it has to test separately whether the output property got defined.

I want to keep the default exactly as it is. The header comment documents the silent behaviour, and existing builds may rely on it. So the new reporting sits behind a boolean Ant attribute that defaults to false. Ant maps `setRequirefileprotocol(boolean)` to the attribute `requirefileprotocol` and accepts the usual true/yes/on spellings.

I considered throwing a `BuildException` instead. I decided against it because the task deliberately routes every problem through `errorproperty` rather than failing the build, as both catch blocks do. The new message follows their shape, class name then " : " then detail, and the detail names the offending protocol.

The check goes in an `else` on the protocol test, so only a well-formed URL with a non-file protocol reaches it. A malformed URL still takes the existing `MalformedURLException` path. The whole check stays inside the `outputproperty` guard, so an empty output property name still leaves both properties untouched even with the flag set. The header comment describes non-file URLs as always leaving the properties alone, so it needs amending.

Here is an example. Take a URL beginning with "http:" and `requirefileprotocol="true"`. Today the output property is left unset and the error property is left "". With the new lines, the output property is still unset, and the error property becomes the task class name followed by " : unsupported protocol : http". Without the attribute, both properties stay as today.

A test should pin down four cases. A non-file URL with the flag gives that error text. A non-file URL without the flag leaves the error property "". A `file:` URL with the flag still yields the decoded path and an empty error. An empty `outputproperty` with the flag sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Ant task that turns a file URL into a local absolute path and puts it in a project property,
  * reporting problems through a separate error property instead of failing the build. init clears
- * the error property and execute does the work; an empty output property name, or a URL with a
- * protocol other than "file", leaves both properties untouched.
+ * the error property and execute does the work; an empty output property name leaves both
+ * properties untouched, and so does a URL with a protocol other than "file" unless
+ * requirefileprotocol is set, in which case the error property names the protocol.
  */
 package com.ibm.esupport.client.product.rational.custom.util;
 
@@ -25,6 +26,7 @@
 	private String outputproperty = null;
 	private String outputpropertyValue = null;
 	private String errorproperty = "rational.custom.task.default.error";
+	private boolean requirefileprotocol = false;
 
 	public FileURLToLocalPath() {
 	        super();
@@ -47,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * When true, a URL whose protocol is not "file" is reported through the error property
+	 * instead of being ignored silently. Defaults to false.
+	 */
+	public void setRequirefileprotocol(boolean requirefileprotocol) {
+		this.requirefileprotocol = requirefileprotocol;
+	}
+
 	public void init() throws BuildException{
 		super.init();
 		// set up default "no error" value
@@ -67,6 +77,9 @@
 				// replace the %xx with the corresponding value respectively
 				outputpropertyValue = URLDecoder.decode(outputpropertyValue.replace("+", "%2B").replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");	
 				Util.setProperty(getProject(), outputproperty, outputpropertyValue);
+			} else if (requirefileprotocol) {
+				Util.setProperty(getProject(), errorproperty,
+						this.getClass().getName()+" : unsupported protocol : " + url.getProtocol());
 			}
        		}catch (MalformedURLException e){
    				Util.setProperty(getProject(), errorproperty,
